Tidy up loadRewardShelfList without changing what it does. A failed response and a thrown error each spell out the same page rollback and FAIL result, the NO_MORE result is built in two places, and the refresh check is repeated as loadMore.not() throughout. The account seat ids are also copied into the JSON by hand. Anyone adjusting one outcome has to find and match its twin, or the two drift apart. Each outcome should be described once and the paging decision should read as one choice. Published values, their order, the request body and the toast must stay the same.

loadRewardShelfList has a small number of outcomes, but it describes several of them more than once. When the response is not successful, it calls rollBackPage(loadMore.not()) and posts a PaginationDataWrapper with a null list, DataLoadState.FAIL and the current pageNum. The onFail block makes the same two calls with the same arguments. The comment above onFail even says that it gives the same rollback and FAIL result as a server failure, so the equality is intended, yet only the comment holds it in place.

The order inside that pair matters. The rollback has to run before the wrapper is built, because the wrapper carries pageNum. Someone who reorders the two calls in one branch and not in the other would make the two failure paths report different pages for the same situation. That is the main reason I want the pair to exist once, as a private publishFailure that takes the refresh flag, rolls back and then posts.

The NO_MORE result has the same problem on a smaller scale. It is assigned when load-more is called while hasMore is false, and again when a page after the first comes back with nothing in it. Both places use shelfData.value rather than postValue, with isFirstPage = false and the current pageNum. I will put that assignment into a private publishNoMore. It has to keep the direct value assignment, because switching to postValue would delay delivery to observers.

The paging decision at the top is harder to read than it needs to be. It tests loadMore, then tests !hasMore inside that, returns from one arm, and advances the page in an else that follows the return. Straight afterwards it tests loadMore.not() again, only to post true to loadingData. There are really three cases: a refresh, a load-more with pages left, and a load-more with none left. A flat if, else if, else chain states them directly, and the loadingData post fits in the refresh arm.

Folding that post into the refresh arm is safe because nothing runs between the end of the old if/else and the second test. On a refresh, pageNum becomes 1, hasMore becomes true and loadingData gets true, in that sequence, both now and afterwards. A load-more never reached that post and still will not. The arm with no pages left still returns before launchUI, so no request goes out.

I will also name the negated flag once, as a local isRefresh. rollBackPage already calls its parameter isRefresh, so the word matches what is there. Since loadMore is a parameter and cannot change, computing the negation once before the coroutine starts gives the same answer as computing it inside. pageNum is different: it is a mutable property, so both helpers read it at the moment they run, just as the inline code does, and I will not pass in an earlier copy.

The account seat ids are the last piece of manual work. The code creates a JSONArray, loops over the list with a !! to put each entry, and then puts the array under accountSeatIds. JSONArray has a constructor that takes a collection, which does the same copy for a list of strings. The condition stays an isNullOrEmpty check, so null and an empty list still leave the key out. For a list holding "a1" and "b2", the body contains ["a1","b2"] either way, in the same order.

Take a load-more that starts with pageNum at 2 and hasMore true, where the server reports a failure. Today pageNum goes to 3, the failure branch takes it back to 2, and shelfData receives FAIL with isFirstPage false and pageNum 2, followed by the toast. With the new lines, the else if arm moves pageNum to 3, and publishFailure(false) brings it back to 2 and posts the same wrapper before showNonEmptyToast runs. If a refresh throws instead, loadingData gets false first, the page stays at 1, and FAIL is posted with isFirstPage true and pageNum 1, again as it is today.

I considered going further and putting the loadingData reset into the shared failure function as well. The two paths do not agree on its position, though: the response branch posts FAIL and shows the toast before the reset, while onFail resets first. Merging them would change the order that observers see in one of the paths, so the reset stays where it is in each. The toast also stays in the response branch only, because the thrown-error path deliberately has none.

Another option is one general publishing function that takes a state, a list and a flag. It would have to choose between value and postValue depending on the state, and callers would still have to remember the rollback on failure. Two narrow functions named after their outcomes say more and leave less to get wrong. The SUCCESS wrapper is built in one place only, so it stays inline, just shorter and with isRefresh in place of the negation.

On compatibility, both new functions are private, and rollBackPage keeps its visibility, name and behaviour, since something else may call it. RewardActiveListActivity takes RewardActiveVM as its view model type, and the signature of loadRewardShelfList is not touched, so it needs no adjustment. The existing comments on page movement, the retry of the same page and the missing toast all remain true where they stand.

A test should pin the outcomes rather than the helpers. With pageNum at 2, a load-more that gets a failed response and one that throws should both leave FAIL with pageNum 2, and the following load-more should ask for page 3 again. A load-more with hasMore false should set NO_MORE synchronously with the page unchanged. A refresh should post true and later false to loadingData on both failure paths. A check of the request body for null, empty and two-entry seat lists would cover the JSON part.

@@ -56,19 +56,16 @@
         }
         // The page moves before the request: load-more advances by one (for example 2 to 3), while
         // refresh resets to 1 and re-enables paging.
-        if (loadMore) {
-            if (!hasMore) {
-                shelfData.value = PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
-                return
-            } else {
-                pageNum += 1
-            }
-        } else {
+        val isRefresh = loadMore.not()
+        if (isRefresh) {
             pageNum = 1
             hasMore = true
-        }
-        if (loadMore.not()) {
             loadingData.postValue(true)
+        } else if (hasMore) {
+            pageNum += 1
+        } else {
+            publishNoMore()
+            return
         }
         launchUI {
             loadingUI(if (isShowDialog) defUI else null)
@@ -79,12 +76,8 @@
                     put("requestType", 7)
                     // accountSeatIds is sent only when it has at least one entry; null or empty
                     // leaves the key out.
-                    if (accountSeatIds.isNullOrEmpty().not()) {
-                        val jsonArray = JSONArray()
-                        accountSeatIds!!.forEach {
-                            jsonArray.put(it)
-                        }
-                        put("accountSeatIds", jsonArray)
+                    if (!accountSeatIds.isNullOrEmpty()) {
+                        put("accountSeatIds", JSONArray(accountSeatIds))
                     }
                 }.toString()
                 val params = RequestParams.create(paramsJSON)
@@ -99,49 +92,52 @@
                     // reports NO_MORE instead of SUCCESS, and the advanced pageNum is kept.
                     if (pageNum > 1 && (data == null || data.result?.isEmpty() != false)) {
                         //当下拉加载但是返回为空时，认为无更多数据
-                        shelfData.value = PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+                        publishNoMore()
                     } else {
                         shelfData.postValue(
-                            PaginationDataWrapper(
-                                data?.result,
-                                loadMore.not(),
-                                DataLoadState.SUCCESS, pageNum
-                            )
+                            PaginationDataWrapper(data?.result, isRefresh, DataLoadState.SUCCESS, pageNum)
                         )
                     }
                 } else {
                     // A load-more failure steps pageNum back so the next load-more asks for the
                     // same page again; a refresh stays on page 1.
-                    rollBackPage(loadMore.not())
-                    shelfData.postValue(
-                        PaginationDataWrapper(
-                            null,
-                            isFirstPage = loadMore.not(),
-                            loadState = DataLoadState.FAIL, pageNum = pageNum
-                        )
-                    )
+                    publishFailure(isRefresh)
                     showNonEmptyToast(result.message)
                 }
-                if (loadMore.not()) {
+                if (isRefresh) {
                     loadingData.postValue(false)
                 }
             }
             // Thrown errors land here with the same rollback and FAIL result as a server failure,
             // but without a toast.
             onFail {
-                if (loadMore.not()) {
+                if (isRefresh) {
                     loadingData.postValue(false)
                 }
-                rollBackPage(loadMore.not())
-                shelfData.postValue(
-                    PaginationDataWrapper(
-                        null,
-                        isFirstPage = loadMore.not(),
-                        loadState = DataLoadState.FAIL, pageNum = pageNum
-                    )
-                )
+                publishFailure(isRefresh)
             }
         }
+    }
+
+    /**
+     * Reports that there is no further page; pageNum is left as it stands.
+     */
+    private fun publishNoMore() {
+        shelfData.value = PaginationDataWrapper(isFirstPage = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
+    }
+
+    /**
+     * Rolls the page back first, so that FAIL carries the page the list is still on.
+     */
+    private fun publishFailure(isRefresh: Boolean) {
+        rollBackPage(isRefresh)
+        shelfData.postValue(
+            PaginationDataWrapper(
+                null,
+                isFirstPage = isRefresh,
+                loadState = DataLoadState.FAIL, pageNum = pageNum
+            )
+        )
     }
 
     //加载更多失败时回退页码
